Changing a single detail of a channel, such as its name, currently means supplying all of its details. The channel update request always carries the name, description, both avatar URLs, flags and link, so a caller that only wants to rename must first find the other five values, or risk overwriting them with blanks. Please make it possible to change only chosen details and have the rest keep the values the server currently holds. A request that changes nothing should be refused. The existing full update and the channel lookup must keep working exactly as they do now.

The gap sits in changeChannelInfo. It takes channelName, description, avatarURL, thumbnailURL, flags and link, and hands all six with the stored user name to one ChangeChannelInformationToken. There is no way to say that a field should be left alone. The flags parameter makes this plainest: it is a primitive int, so a caller who does not know the present flags cannot even pass null and has to invent a number.

Take a channel called "Daily news" with description "Morning digest", flags 3 and link "dailynews", and a caller who only wants the name "Evening news". The shortest call today is changeChannelInfo(id, "Evening news", null, null, null, 0, null). The token then receives exactly those nulls and the 0. Whether the server ignores nulls I have to leave open, but the 0 is a perfectly valid flags value, so the channel's 3 is probably lost.

The careful alternative for that caller is to look the channel up first and copy five values across by hand. That works, but every caller has to repeat it, and the arguments are positional with five Strings after the channel id. Swapping the avatar and the thumbnail, or the description and the link, still compiles. The comment inside getChannelInfo already warns about the same hazard for the ChannelInfo constructor, so I do not want to spread that pattern further.

Everything needed for a proper merge is already at hand. The lookup response offers getChannelName, getDescription, getGroupAvatarURL, getGroupThumbnailAvatarURL, getFlags and getLink, which line up one to one with the six values the update sends. So I add updateChannelInfo, which reads the channel, takes each value the caller has set, falls back to the current one for the rest, and passes the result to changeChannelInfo.

For the caller's side I want a small object with named setters and not another long parameter list. ChannelInfoChange is a nested static class whose methods return this, so the rename becomes new ChannelInfoChange().channelName("Evening news"). Inside it flags is an Integer, because the merge has to tell an unset value from a real 0. The setter still accepts an int, so nobody has to think about boxing, and calling flags(0) does send 0.

With the same channel, the new path reads "Daily news", "Morning digest", the two avatar URLs, 3 and "dailynews". Only channelName is set in the change, so changeChannelInfo is called with "Evening news", "Morning digest", the same two URLs, 3 and "dailynews". If the caller instead sets flags(0) and nothing else, the name stays "Daily news" and the flags go out as 0, which is precisely the distinction the present signature cannot express.

I considered merging inside changeChannelInfo itself by treating null as keep. That would alter what an existing call sends, it would add a read to every update, and it still could not help with flags, since an int is never null. Keeping the full update as the plain operation and building the selective one on top leaves its signature and behaviour alone. Its comment should now say that all fields are sent as given and point to the other method.

I also considered starting from getChannelInfo, which returns a ChannelInfo. The getters on that class would need checking, though, while the ones on GetChannelInfoResponse are already used right there. So I move the construction of GetChannelInfoSender and the fetch into a private fetchChannelInfoResponse and let both methods use it. getChannelInfo keeps building the ChannelInfo from the same response and still sets havePayment, so ChannelInfoJob, which calls it with a channel id, gets what it gets today.

Null in a setter needs a defined meaning. I treat it like a field that was never set, so the current value stays. An empty string is different: it is non-null, so it is sent as a value, and that is how a caller asks for a blank description. Whether the server accepts a blank link or name is its own decision, and I do not want this code to guess at it.

The avatar has two URLs that describe one picture. Offering separate setters would invite someone to set a new image and leave the old thumbnail in place. One avatar method taking both makes the pair visible at the call. It does not forbid a null in either position; such a null keeps that one current URL, in line with the rule for every other field, and the class comment states that rule.

A change with nothing set has no sensible request behind it. Sending it would write back the values just read, which does nothing useful and could undo someone else's update made in between. I refuse it with an IllegalArgumentException before any network call. That is a programming mistake and not a service failure, so it should not look like a WebserviceException, and the response type gives me no known way to build an artificial success.

The merge is not atomic. If another administrator changes the description between the read and the update, the older description is written back. The update request carries all six fields together, so I cannot close that window from the client; I can only keep it short by reading immediately before sending, and say so in the method comment. Both requests also read the stored user name separately, so an account switch between them would split the pair, which is probably rare enough to accept.

Failures stay simple. If the read throws IOException or WebserviceException, the update never goes out and the exception reaches the caller, which is safer than sending half-known values. If the update throws, nothing has changed locally that needs undoing. If the server reports a null link or description, that null is passed on, just as a caller copying the values by hand would do. The one type to check is getFlags, which is probably an int since the update takes one.

A test should pin down the merge more than the transport. With a channel read as above, setting only the name should send the other five values unchanged; flags(0) should send 0 and not 3; an empty description should be sent as empty and a null one should keep "Morning digest". An empty change should throw without any request, and a failing read should prevent the update. The overview comment also needs a sentence, because this becomes the one method that runs two requests.

@@ -4,7 +4,9 @@
  * context and returns the typed response. Nothing is cached or retried, and IOException and
  * WebserviceException from the request pass straight to the caller. getChannelInfo is the only
  * method that reshapes its result, into a ChannelInfo. sendChannelMessage is the only one with a
- * side effect beyond the request: it posts an EventBus event.
+ * side effect beyond the request: it posts an EventBus event. updateChannelInfo is the only one
+ * that runs two requests: it reads the channel's current details to fill in the fields the caller
+ * did not set, then sends the full update.
  */
 package mobi.melteren.ott.logic.webservice;
 
@@ -91,8 +93,7 @@
      * raw response. Callers therefore depend on ChannelInfo and not on the response class.
      */
     public static ChannelInfo getChannelInfo(String channelPanda) throws IOException, WebserviceException {
-        GetChannelInfoSender getChannelInfoSender = new GetChannelInfoSender(AppPrefSetting.getInstance().getUserName(), channelPanda);
-        GetChannelInfoResponse getChannelInfoResponse = getChannelInfoSender.fetchChannelInfo(MyApplication.getAppContext());
+        GetChannelInfoResponse getChannelInfoResponse = fetchChannelInfoResponse(channelPanda);
         // The fifteen values are positional and several are Strings, so their order must match the
         // ChannelInfo constructor exactly. Swapping two values of the same type still compiles.
         ChannelInfo channelInfo = new ChannelInfo(getChannelInfoResponse.getChannelID(),getChannelInfoResponse.getChannelName(),getChannelInfoResponse.getMyRole()
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Runs the channel lookup and returns the raw response. getChannelInfo and updateChannelInfo
+     * both start from it.
+     */
+    private static GetChannelInfoResponse fetchChannelInfoResponse(String channelPanda) throws IOException, WebserviceException {
+        GetChannelInfoSender getChannelInfoSender = new GetChannelInfoSender(AppPrefSetting.getInstance().getUserName(), channelPanda);
+        return getChannelInfoSender.fetchChannelInfo(MyApplication.getAppContext());
+    }
+
+    /**
      * Applies role to member panda within channelPanda. The request goes out under the stored user
      * name, which acts as the account making the change.
      */
@@ -136,7 +146,8 @@
 
     /**
      * flags and link are sent together with the name, description and avatar URLs in a single
-     * update request.
+     * update request. Every field is sent as given, so the caller must supply all of them; use
+     * updateChannelInfo to change only some.
      */
     public static ChangeChannelInformationResponse changeChannelInfo(String channelPanda, String channelName,String  description,
                                                                      String avatarURL,String thumbnailURL,int   flags,String   link)
@@ -147,6 +158,29 @@
     }
 
     /**
+     * Changes only the fields set in change. The others are read from the server first and sent
+     * back as they are, because the update request always carries every field. The two requests are
+     * not atomic: an update made by someone else between them can be overwritten. If the read
+     * fails, no update is sent.
+     *
+     * @throws IllegalArgumentException if change sets no field at all
+     */
+    public static ChangeChannelInformationResponse updateChannelInfo(String channelPanda, ChannelInfoChange change)
+            throws IOException, WebserviceException {
+        if (change.isEmpty()) {
+            throw new IllegalArgumentException("No channel field to change");
+        }
+        GetChannelInfoResponse current = fetchChannelInfoResponse(channelPanda);
+        String channelName = change.channelName != null ? change.channelName : current.getChannelName();
+        String description = change.description != null ? change.description : current.getDescription();
+        String avatarURL = change.avatarURL != null ? change.avatarURL : current.getGroupAvatarURL();
+        String thumbnailURL = change.thumbnailURL != null ? change.thumbnailURL : current.getGroupThumbnailAvatarURL();
+        int flags = change.flags != null ? change.flags : current.getFlags();
+        String link = change.link != null ? change.link : current.getLink();
+        return changeChannelInfo(channelPanda, channelName, description, avatarURL, thumbnailURL, flags, link);
+    }
+
+    /**
      * likeQueries is passed through unchanged; the only thing added here is the user name.
      */
     public static SendLikeResponse sendLike(Map<String,String> likeQueries) throws IOException, WebserviceException {
@@ -164,4 +198,52 @@
                 new GetChannelInteractiveMessageToken(AppPrefSetting.getInstance().getUserName(),channelPanda,id,count);
         return getChannelInteractiveMessageToken.execute(MyApplication.getAppContext());
     }
+
+    /**
+     * The fields updateChannelInfo should change. A field that is never set, or set to null, keeps
+     * the channel's current value. An empty string counts as a value and is sent as one.
+     */
+    public static final class ChannelInfoChange {
+        private String channelName;
+        private String description;
+        private String avatarURL;
+        private String thumbnailURL;
+        // boxed, so that an unset value differs from a real 0
+        private Integer flags;
+        private String link;
+
+        public ChannelInfoChange channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public ChannelInfoChange description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes both URLs together, so that a new picture is not left with the old thumbnail.
+         */
+        public ChannelInfoChange avatar(String avatarURL, String thumbnailURL) {
+            this.avatarURL = avatarURL;
+            this.thumbnailURL = thumbnailURL;
+            return this;
+        }
+
+        public ChannelInfoChange flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public ChannelInfoChange link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return channelName == null && description == null && avatarURL == null && thumbnailURL == null
+                    && flags == null && link == null;
+        }
+    }
 }
